The save button on the settings card can be tapped even when one or both text fields are empty, so a half-filled pair can be sent off for saving. Saving should only be possible while both fields contain something other than whitespace, and become available again once they do.

The save button is always live. Its call passes `false` in the third slot, but the closing mask is 484, which is 256 + 128 + 64 + 32 + 4. The four high bits line up with the four `null` arguments after `buttonColors`, and the 4 lines up with that `false`. So the literal is probably just a filler: the callee falls back to its own default, and the button accepts taps whatever the fields hold. `PreferenceSaveAction` receives both holders as they are, and nothing in this call looks at their contents.

I want the condition to sit in the slot the button already has. That means passing a real boolean there and clearing its bit, which makes the mask 480; leaving 484 would make the new argument silently ignored. That the third slot is the button's enabled flag is my inference from the argument layout, and is worth confirming on a device. The alternative is to check inside `PreferenceSaveAction`, but then a tap would do nothing with no hint why, and its trailing variant number 8 suggests that class probably serves other screens too. Here the button itself can show that saving is unavailable, probably in its default disabled colors, since `buttonColors` is only given an accent and a content color.

Take "abc" in the first field and an empty second field. Today the mask has bit 4 set, so the button stays tappable and the action gets both holders. With the new lines `secondFilled` is false, `canSave` is false, and the button is disabled. With "abc" and "8" both checks pass and the save action is built with the same arguments in the same order as now. A field holding three spaces counts as empty because of the trim, though the text itself is never altered.

A null second value is treated as unfilled, so the new check adds no failure of its own. One visible consequence is that a user can no longer save blanks to clear a stored pair, which is the point of the request. A UI test should pin down four cases: both filled, each one blank in turn, and whitespace only. It should also type into the blank field and see the button become tappable without reopening the screen.

@@ -5,7 +5,8 @@
  * volumeState, a divider, an icon row with a heading and a description, two text fields bound to
  * vibrationState and alertState, and a save button. Every piece reads the same enabled flag to
  * choose between ENABLED and DISABLED palette colors. The same preferences object goes to both the
- * header switch and the save button.
+ * header switch and the save button. The save button can be tapped only while both text fields
+ * hold something other than whitespace.
  */
 package app.ui.compose;
 
@@ -319,11 +320,19 @@
                         G0.e_2 buttonAlignment = G0.b_2.d0;
                         HorizontalAlignElement element = new HorizontalAlignElement(buttonAlignment);
                         k0.d_2 buttonShape = k0.e_2.a(dp8);
+                        // Saving is offered only while both fields hold something other than
+                        // whitespace. The check uses the same values the fields are drawn with,
+                        // so the button always matches what is on screen.
+                        boolean firstFilled = !firstValue.trim().isEmpty();
+                        boolean secondFilled = secondValue != null && !secondValue.trim().isEmpty();
+                        boolean canSave = firstFilled && secondFilled;
                         // The save action receives preferences, then alertState before
                         // vibrationState, and variant 8. This is the reverse of the fields'
                         // on-screen order, so keep it when changing either side.
-                        r0.c0_2.a(new J5.PreferenceSaveAction(preferences, secondFieldState, firstFieldState, 8), element, false, buttonShape, buttonColors, null, null, null, null,
-                                SettingsComposableSingletons.buttonContent, composer, 805306368, 484);
+                        // Bit 4 of the last argument must stay clear (480, not 484); when it is
+                        // set, canSave is ignored in favor of the default.
+                        r0.c0_2.a(new J5.PreferenceSaveAction(preferences, secondFieldState, firstFieldState, 8), element, canSave, buttonShape, buttonColors, null, null, null, null,
+                                SettingsComposableSingletons.buttonContent, composer, 805306368, 480);
                         A.u_2.w(composer, false, true, false, false);
                     }
                     return unit;
